When OTP generation for linking fails, the screen always says "Something went wrong. Please try again.", whatever the server replied. If the response carries a "message" explaining the failure, such as an unknown health ID or too many attempts, the user never sees it and cannot tell whether retrying will help. Failed responses, with status "0" or any other non-success status, should show the server's own message when it has a non-blank one. Otherwise they should keep showing today's generic text. The OK button, the success path and the error handling should stay exactly as they are.

Today onResponse parses the body into a JSONObject and reads "status". On "1" it stores transactionId and requestId on the activity and moves on to LinkConfirmOTP. On "0" and on every other status it builds an AlertDialog with the hard-coded text "Something went wrong. Please try again." The two failure branches differ only in the variant passed to LinkGenerateOtpDialogListener, 0 or 1. Whatever else the server put in the JSON is thrown away. The only thing a failure branch uses from the response is the status string that chose it.

That is the gap. Failure bodies from this kind of endpoint usually carry a human-readable reason. The user sees the same sentence whether the health ID is wrong, the OTP quota is used up or the server had an internal problem. The generic text also suggests trying again, which may be useless advice for some of those reasons.

I want both failure branches to prefer the server's "message" value and to fall back to the current sentence when there is nothing usable. I will keep the fallback text as a private constant, so the literal no longer appears twice. I will add a small private static helper that takes the parsed JSONObject and returns the text to show. Both branches call it in place of the literal in setMessage. Everything else in those branches stays the same: setCancelable(true), the "OK" button and the listener variants 0 and 1.

I am not merging the two failure branches into one method. The dialog steps are short, and the separate variants probably mean something to LinkGenerateOtpDialogListener even though the comment says they currently behave alike. Folding them together is a different change. I am also not going to show a dialog from the catch block for malformed JSON. That is a separate behavioural choice, and this task is only about which text a failure dialog shows.

The helper has to be forgiving, because it runs inside the try and must not start throwing where the branch never threw before. j.isNull("message") is true both when the key is absent and when it holds JSON null, and in both cases it returns the fallback. Otherwise optString with the fallback as its default gives the value as a string; a number or boolean is turned into text rather than rejected. I trim the result and use the fallback again if nothing is left, so a blank or whitespace-only message never produces an empty dialog. Neither isNull nor optString throws, so the catch block still sees only what it sees today: bad JSON or a missing key.

Here are two examples. For {"status":"0","message":"Invalid health ID"}, the present code shows "Something went wrong. Please try again." with listener variant 0. The new code shows "Invalid health ID" with the same variant and the same OK button. For {"status":"2"}, both the present and the new code show "Something went wrong. Please try again." with variant 1, because the key is missing. The same text appears, with variant 0, for {"status":"0","message":null} and {"status":"0","message":" "}. The success body {"status":"1",...} never reaches the helper, so navigation to LinkConfirmOTP and its extras are untouched.

Nothing outside this class has to change. The activity still creates the callback with new LinkGenerateOtpCallback(this) for both the listener and the error listener. The constructor, the public activity field, onResponse and onErrorResponse keep their signatures, and the Volley error path still goes straight to g0.s. The header comment currently says both failure statuses "show the same message". That stops being true once the server's text can appear, so I will reword it to say the server's message is preferred and the generic one is the fallback.

A test should pin down the helper's choices. A present, non-blank message is returned as is, with surrounding whitespace trimmed. A missing key, a JSON null and a blank string each give the generic sentence. It should also check that a status "0" response and a non-"0" failure both put the server's message into the dialog. Because the dialog needs an Android context, that part probably belongs in a Robolectric-style test. The helper cases can be covered through the same path, or by widening the helper's visibility if the project's tests need that.

@@ -2,7 +2,8 @@
  * Handles the generate-OTP response for the linking flow. Status "1" stores transactionId in txnId
  * and requestId in authMethodCode on LinkGenerateOTP. It then forwards these with the chosen
  * authMethod, the healthId and crno to LinkConfirmOTP and finishes. Status "0" and any other
- * status show the same message, differing only in the LinkGenerateOtpDialogListener variant.
+ * status show the server's "message" text when it carries a non-blank one, or the generic message
+ * otherwise, differing only in the LinkGenerateOtpDialogListener variant.
  * Volley errors are passed with the activity to g0.s.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
@@ -22,6 +23,22 @@
 
     public LinkGenerateOtpCallback(LinkGenerateOTP activity) {
         this.activity = activity;
+    }
+
+    // Shown when a failed response carries no usable "message" of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
+    // Picks the reason given by the server for a failed request. A missing key, a JSON null or a
+    // blank value falls back to the generic text. Never throws, so the caller's catch is unaffected.
+    private static String failureMessage(JSONObject j) {
+        if (j.isNull("message")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = j.optString("message", DEFAULT_FAILURE_MESSAGE).trim();
+        if (message.isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     public final void onResponse(Object response) {
@@ -56,7 +73,8 @@
             } else if (status.equalsIgnoreCase("0")) {
 
                 AlertDialog.Builder m2 = new android.app.AlertDialog.Builder(activity);
-                m2.setMessage("Something went wrong. Please try again.");
+                // Prefer the server's own reason over the generic text.
+                m2.setMessage(failureMessage(j));
                 m2.setCancelable(true);
                 // Variant 0 and variant 1 run identical steps in the listener, so status "0" and
                 // other statuses end the same way.
@@ -67,7 +85,8 @@
             } else {
 
                 AlertDialog.Builder m2 = new android.app.AlertDialog.Builder(activity);
-                m2.setMessage("Something went wrong. Please try again.");
+                // Prefer the server's own reason over the generic text.
+                m2.setMessage(failureMessage(j));
                 m2.setCancelable(true);
 
                 m2.setPositiveButton("OK", new LinkGenerateOtpDialogListener(activity, 1));
